PlaybackRepository answers every query from its held track, but a caller has no way to give it one. Track info is therefore always null, every position is zero, and a new audio URL is dropped. getLastTrack always returns null, and onPlayerReleased and clear do nothing.

Let callers hand over the current track through setTrack. The track it replaces, or the one whose player is released, should become the last track and still be answered by id for info, position and URL updates. A release for another id must not disturb the current track, and clear should forget both tracks.

The class is built around trackState, a private state flow that starts as null. Its own comment spells out the consequence: while it is null, every lookup returns null, updateAudioUrl changes nothing and getPosition gives a zero position. The only write is the one in updateAudioUrl, and it runs only when a track is already held. So the flow never leaves its starting value, and the repository can never give a useful answer.

A request shows this with values. With trackState at null, getPosition("t1") compares null with "t1", finds them different and returns PositionInfo(0, 0) without asking the use case. updateAudioUrl("t1", "u") takes the null through takeIf and copy, gets null for updated and writes nothing. getTrackInfo("t1") is null for the same reason. Each of these results is right for an empty repository, but there is no way to make it anything else.

The first need is therefore a way in. I add setTrack, which takes a non-null AudioTrack and makes it the current one. I keep it non-null because emptying the repository is a different request, and the interface already has clear for that. It is a plain function rather than a suspending one, since it only swaps references and has nothing to wait for.

Once tracks can come in, they also have to go out, and the class already has the hooks for that. onPlayerReleased and clear are empty today, which does no harm while nothing is held. With setTrack alone they would become wrong, because a released track would stay current forever and observers of the flow would go on seeing it. getLastTrack is in a similar position: it returns a fixed null, although a change of track is exactly the moment when a last track comes into being.

So I keep a second slot, lastTrack, beside the flow. When setTrack replaces a track with a different one, the old track moves into that slot. When the player of the current track is released, that track moves there too and the flow goes back to null. clear empties both slots. One remembered track is enough for getLastTrack, so I see no reason for a longer history.

The same id must not sit in both slots, and this is the case that needs the most care. Suppose "t1" is released, so it is the last track, and the caller then sets "t1" again. A simple rule that moves the held track only when there is one would leave "t1" as current and last at once. I take the first of the held track and the last track whose id differs from the new one. In this case neither qualifies, so lastTrack becomes null.

The same expression covers the other combinations. With "t2" current and "t1" last, setting "t3" makes "t2" the last track and drops "t1". Setting "t1" instead swaps the two. Setting a fresh copy of "t2" replaces the current track and leaves "t1" as the last one, which is what I want when a caller only refreshes the fields of the track being played.

Lookups by id should cover both slots. If getLastTrack hands out "t1" and getTrackInfo("t1") then answers null, the repository contradicts itself. I put the search into a private helper, findTrack, which getTrackInfo and getPosition share. With "t2" current and "t1" last, getPosition("t1") now builds its AudioTrackInfo from "t1" and pairs the loaded position with that track's `v` field. A request for "t3" still gives PositionInfo(0, 0) without reaching the use case.

updateAudioUrl follows the same idea. It copies the current track with the new URL when the id matches, otherwise it does this for the last track, and otherwise it does nothing. A URL that arrives just after a track change is then kept on the track it belongs to. Because the ids in the two slots always differ, at most one of them can match, so the order of the two checks does not decide anything.

The present updateAudioUrl reads the flow and writes it back in two steps. That is harmless while there is no other writer, but with setTrack it could read "t1", lose the race to a caller who sets "t2", and then put "t1" back. The atomic update functions of the state flow would close that gap for the flow alone. They would not cover lastTrack, which has to change together with it, so I guard both with one lock. Nothing inside the synchronized blocks suspends, so the lock is safe to use in the suspending functions.

I also consider holding both tracks in one state object inside a single flow, which would make every change a single write. But observeTrack passes trackState to MappingFlow as a flow of AudioTrack?, with a 9 whose meaning is not clear from here. Changing the element type would mean deriving another flow just for that call. Keeping trackState as it is and adding a guarded field beside it is the smaller risk.

onPlayerReleased must compare ids. When playback moves from "t1" to "t2", the old player may well go away after the new track is set. The release for "t1" then finds "t2" in the flow and changes nothing, so the new track survives. A release for "t2" makes it the last track, and getCurrentTrackInfo is null from then on. savePosition needs no new logic, because it saves by trackId alone and a final save after the release still goes through.

Two things stay outside this. clearPosition remains empty: SaveParam takes a duration and a shouldSync flag that clearPosition does not receive, so writing a zero there would be a guess about stored data. getLastTrack uses the same CallTracer.toWrapper call as getTrackInfo. Its return type is Any?, so callers probably expect that wrapper, but this still has to be checked. A program that never calls setTrack gets the same answers as today, since both slots then stay null.

A test should pin down the slot rules, because the mistakes would hide there. It should set "t1" and then "t2" and check that both ids are answered, that the last track is "t1" and that "t3" gives a zero position. It should release "t1" late and find "t2" still current, then release "t2" and find it as the last track with the current one null. Setting a released track again should leave no last track, a URL update for the last track should leave the current one alone, and after clear every lookup should be null again.

@@ -1,6 +1,8 @@
 /*
- * Holds one current AudioTrack in a state flow and answers CueLoader queries from it. Track info
- * and stored positions come back only when the requested id equals the held track's `a` field.
+ * Holds the current AudioTrack in a state flow, remembers the one held before it, and answers
+ * CueLoader queries from these two. setTrack puts a track in, onPlayerReleased turns it into the
+ * last track and clear forgets both. Track info and stored positions come back only when the
+ * requested id equals the `a` field of one of the two tracks.
  * Reading a position goes through getInitialPlaybackPositionUseCase, while saving goes straight to
  * savePlaybackPositionUseCase and never touches the held track. markListened picks the
  * video-completion path or the audio-listened path from the item's id.
@@ -34,10 +36,20 @@
 ) : CueLoader {
 
     /**
-     * Starts as null. While it is null, every lookup below returns null, updateAudioUrl changes
-     * nothing, and getPosition returns a zero position.
+     * The current track. Starts as null, is set by setTrack and goes back to null when its player
+     * is released or clear is called. Written only while holding trackLock.
      */
     private val trackState: MutableStateFlow<AudioTrack?> = MutableStateFlow(null)
+
+    /**
+     * The track that was held before the current one, or null. Its id always differs from the id
+     * of the current track. Read and written only while holding trackLock.
+     */
+    private var lastTrack: AudioTrack? = null
+
+    /** Keeps trackState and lastTrack in step, as a change of track writes both. */
+    private val trackLock = Any()
+
     override val observeTrack: Flow<AudioTrack?> get() = MappingFlow(trackState, 9)
 
 
@@ -48,19 +60,33 @@
         return track.id.a
     }
 
+    /**
+     * Makes the given track the current one. The track held until now becomes the last track,
+     * unless it has the same id, in which case the given track just replaces it.
+     */
+    fun setTrack(track: AudioTrack) {
+        synchronized(trackLock) {
+            // Skipping the id of the new track keeps one track from being both current and last,
+            // for example when it is set again after its player was released.
+            lastTrack = listOfNotNull(trackState.value, lastTrack)
+                .firstOrNull { it.a != track.a }
+            trackState.value = track
+        }
+    }
+
     override suspend fun getTrackInfo(trackId: String): Any? {
-        // A held track with a different `a`, or no held track, gives null instead of a wrapper.
-        return trackState.value
-            ?.takeIf { current -> current.a == trackId }
-            ?.let { CallTracer.toWrapper(it) }
+        // An id that belongs to neither track gives null instead of a wrapper.
+        return findTrack(trackId)?.let { CallTracer.toWrapper(it) }
     }
 
     override suspend fun getCurrentTrackInfo(): Any? {
         return trackState.value?.let { CallTracer.toWrapper(it) }
     }
 
+    /** The track held before the current one or, after a release, the released track. */
     override suspend fun getLastTrack(): Any? {
-        return null
+        val track = synchronized(trackLock) { lastTrack }
+        return track?.let { CallTracer.toWrapper(it) }
     }
 
     override suspend fun getNarration(): Any? {
@@ -68,14 +94,20 @@
     }
 
     /**
-     * The held track gets the new URL only when its id equals trackId; otherwise nothing
-     * changes.
+     * The current or the last track gets the new URL, whichever has the id trackId. When neither
+     * has it, nothing changes.
      */
     override suspend fun updateAudioUrl(trackId: String, audioUrl: String?) {
-        // copy keeps every other field, and a mismatch never writes to the flow.
-        val updated = trackState.value?.takeIf { it.a == trackId }?.copy(i = audioUrl)
-        if (updated != null) {
-            trackState.value = updated
+        // copy keeps every other field. The lock keeps this write from undoing a setTrack that
+        // runs at the same time.
+        synchronized(trackLock) {
+            val current = trackState.value
+            val last = lastTrack
+            if (current != null && current.a == trackId) {
+                trackState.value = current.copy(i = audioUrl)
+            } else if (last != null && last.a == trackId) {
+                lastTrack = last.copy(i = audioUrl)
+            }
         }
     }
 
@@ -116,12 +148,9 @@
     }
 
     override suspend fun getPosition(id: String): PositionInfo {
-        val trackContent = trackState.value
-        // For example, a held track with `a` = "t1" and a request for "t2" returns PositionInfo(0,
-        // 0) without asking the use case. A null held track takes the same path.
-        if (trackContent?.a != id) {
-            return PositionInfo(0, 0)
-        }
+        // For example, with "t2" current and "t1" last, both ids are answered from the use case,
+        // and a request for "t3" returns PositionInfo(0, 0) without asking it.
+        val trackContent = findTrack(id) ?: return PositionInfo(0, 0)
         val param = AudioTrackInfo(
             trackId = trackContent.a,
             audioId = trackContent.h,
@@ -130,7 +159,7 @@
             contentCategoryType = trackContent.J,
         )
         val position = getInitialPlaybackPositionUseCase.loadPosition(param)
-        // The loaded position is paired with the held track's `v` field.
+        // The loaded position is paired with the `v` field of the track that was found.
         return PositionInfo(position, trackContent.v)
     }
 
@@ -140,7 +169,7 @@
         duration: Long,
         shouldSync: Boolean
     ) {
-        // Saves by trackId alone, whether or not that id matches the held track.
+        // Saves by trackId alone, so a save that arrives after a release or clear still goes through.
         savePlaybackPositionUseCase.g(
             SaveParam(
                 trackId = trackId,
@@ -151,12 +180,35 @@
         )
     }
 
+    /**
+     * The released track stops being the current one and becomes the last track. A release for any
+     * other id changes nothing, so an old player that goes away late leaves the new track alone.
+     */
     override suspend fun onPlayerReleased(trackId: String) {
+        synchronized(trackLock) {
+            val released = trackState.value?.takeIf { it.a == trackId }
+            if (released != null) {
+                lastTrack = released
+                trackState.value = null
+            }
+        }
     }
 
     override suspend fun clearPosition(trackId: String) {
     }
 
+    /** Forgets both tracks. Positions that were saved stay saved. */
     override suspend fun clear() {
+        synchronized(trackLock) {
+            lastTrack = null
+            trackState.value = null
+        }
+    }
+
+    /** The current or the last track, whichever has this id, or null when neither has it. */
+    private fun findTrack(trackId: String): AudioTrack? {
+        return synchronized(trackLock) {
+            listOfNotNull(trackState.value, lastTrack).firstOrNull { it.a == trackId }
+        }
     }
 }
